The video info read back from a file gives access only to the game name, package name and creation time. The URL, description, uploaded flag, session id, rate, tag and uids can be set and are stored, but code cannot read them back. Callers should be able to read every stored value.

This class reads its JSON trailer into a full instance through readInfo. Callers such as the storage listing can then use getGameName, getPackageName and getCreationTime. The other persisted fields only have setters: setUrl, setDescription, setUploaded, setSessionId, setRate, setTag and setUids. So a value written into the trailer, like a tag or an upload flag, goes in with writeInfo but cannot be read out again. The class is write-only for most of its own data. Any feature that wants to show a video's description or check whether it was already uploaded would have to parse the trailer again itself.

The fix is plain accessors next to the existing ones, in the same style as getGameName and getCreationTime. The boolean gets an is-prefixed name, as usual. I could make toJson the public way to read values, since it is already public. But that hands callers raw JSON keys like "upld" and "sId" that are meant to stay an internal stored format. Accessors keep that format private. The trailer format, the Parcel order and everything callers do today stay the same, because nothing existing is renamed or changed. extra stays as it is: it never reaches the JSON, and giving it an API is a separate question.

getRate needs care. A default-constructed instance has rate 0.0. An instance from readInfo whose trailer had no "rate" key has NaN, because fromJson uses optDouble. I document that on the getter so callers check it with Double.isNaN and not with equality. String getters return whatever the instance holds. After readInfo, a missing key comes back as an empty string, not null. On a fresh instance the value is still null. A test should write an instance with every field set, read it back with readInfo and compare each getter. A second test should use a trailer without "rate" and check that getRate is NaN.

Example: a trailer of {"tag":"t","sId":5,"upld":true} is read today into an instance whose tag, session id and flag are unreachable. Afterwards, getTag() returns "t", getSessionId() 5, isUploaded() true, getUrl() "" and getRate() NaN.

@@ -73,6 +73,22 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean isUploaded() {
+        return this.uploaded;
+    }
+
+    public long getSessionId() {
+        return this.sessionId;
     }
 
     /**
@@ -190,6 +206,21 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * NaN when the info was read from a trailer without a "rate" key.
+     */
+    public double getRate() {
+        return this.rate;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getUids() {
+        return this.uids;
+    }
+
     public long getCreationTime() {
         return this.creationTime;
     }
